Callers of the report-batch response have to reach into the raw entry list themselves. Before reading a per-entry result code they must check that the list exists, that it has the expected length, and that the index is in range. The batch should answer these questions itself: how many results it holds, whether there is exactly one per request, and what code a given entry carries, with a caller-chosen value when it has none.

The batch is a thin wrapper around `vecReportEventRespEntry`. Its reads are optional: `readFrom` passes `false` for tag 0, so the list can come back null when the server leaves the tag out. `writeTo` likewise skips a null list. Beyond that, the only accessors for the list that the class offers are the plain getter and setter. Anyone who wants a result code has to repeat the same dance each time. ReportManager does exactly this: it checks that the response and its list are non-null, compares the list size with the number of request entries, and then indexes `get(i).retCode`. Every new consumer has to rebuild those guards, and a missed one means a NullPointerException or an IndexOutOfBoundsException on a perfectly legal, sparse response.

I want the batch to carry three small queries next to the data they inspect. The first is a count that treats a missing list as empty. The second is a check that the batch holds exactly as many results as there were requests. The third is a per-index result code that falls back to a value the caller supplies. I prefer a caller-supplied fallback to a fixed sentinel constant. I do not know which numeric codes the server already uses, so any hard-coded marker such as -1 might collide with a real code. The caller knows what "no answer" should mean in its context. The field is probably a plain int, given that ReportManager assigns it straight to an int. I also keep the existing getter and setter untouched, so code that works on the list directly behaves as before.

The edge cases follow the existing optional semantics. With a null list, the count is 0, the size check returns false, and every index returns the fallback. The size check deliberately returns false for a null list even when the request count is 0. That mirrors the condition ReportManager already applies, where a non-null list is a prerequisite. For the code lookup, a negative index or one at or beyond the count returns the fallback. A null element inside the list also returns the fallback, since a decoded list could in principle hold one. Serialization, `display`, `equals` and `clone` are not touched, so the wire format stays exactly as it is.

Two examples show the behaviour. Take a response decoded without tag 0. Today, `vecReportEventRespEntry` is null and calling `get(0)` on it throws. With the new methods, the count is 0, the size check for 3 requests is false, and the code at index 0 with fallback 99 is 99. Now take a list of two default entries. The count is 2, and the size check for 2 is true, for 3 false. The code at index 1 is that entry's own default `retCode`, and the code at index 2 is the fallback.

A test should pin down those cases: a null list, an empty list, an exact-size and an off-by-one size, negative and past-the-end indexes, and a null element. It should also assert that a normal entry's stored code comes back unchanged rather than the fallback. ReportManager can later switch to these methods, but that is outside this class and left as is.

@@ -32,6 +32,26 @@
 
 	public ArrayList<ReportEventRespEntry> getVecReportEventRespEntry() {
 		return vecReportEventRespEntry;
+	}
+
+	/**
+	 * Returns the number of result entries, treating a missing list (tag 0 absent) as empty.
+	 */
+	public int getEntryCount() {
+		return vecReportEventRespEntry == null ? 0 : vecReportEventRespEntry
+				.size();
+	}
+
+	/**
+	 * Returns the retCode of the entry at index, or fallback when the list is missing, the index
+	 * is out of range or the entry itself is null.
+	 */
+	public int getRetCode(int index, int fallback) {
+		if (index < 0 || index >= getEntryCount()) {
+			return fallback;
+		}
+		ReportEventRespEntry entry = vecReportEventRespEntry.get(index);
+		return entry == null ? fallback : entry.retCode;
 	}
 
 	/**
@@ -81,6 +101,15 @@
 		this.vecReportEventRespEntry = vecReportEventRespEntry;
 	}
 
+	/**
+	 * Tells whether the batch holds a list with exactly one result per request entry. A missing
+	 * list never matches, even for a request count of zero.
+	 */
+	public boolean matchesRequestCount(int requestCount) {
+		return vecReportEventRespEntry != null
+				&& vecReportEventRespEntry.size() == requestCount;
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// This is an optional read, and the decoded object is cast to the element-typed list.
 		vecReportEventRespEntry = (ArrayList<ReportEventRespEntry>) _is.read(
